A BQL table with an update interval reloads itself on every tick until it stops. The only way to halt those reloads is to set the interval to zero, which throws away the configured value and also changes a property that may be saved. Views need to pause auto-refresh for a while, for example while a user studies or selects rows, and then resume it with the same interval. Pausing should stop any pending reload. Resuming should wait one full interval before the next reload rather than firing at once. Manual reloads should keep working while the table is paused.

Right now the refresh cycle lives in four places. started() schedules a Clock ticket for intervalElapsed when the interval is non-zero. doIntervalElapsed() reloads the model if it is already loaded. queryComplete() runs when the model finishes a load: it cancels any pending ticket, re-reads updateInterval and schedules again. changed() sends interval changes through queryComplete while the table is running. So the only on/off switch is the interval value itself. A caller who wants the rows to hold still has to write zero into updateInterval. That loses the configured period, and the caller has to remember it and write it back afterwards.

What I want is a runtime flag on the table, separate from the property, that suppresses scheduling. It should not be a property. A pause is transient UI state, so it should not turn up in the slot list or in anything that persists the table's properties. A plain private boolean with a public setter and getter is enough. Callers would use setUpdatesPaused(true) and setUpdatesPaused(false), and read the state back with isUpdatesPaused().

The flag has to be honoured at every point that creates a ticket, which means started() and queryComplete(). In started() I check the flag after the zero-interval check, so starting a paused table schedules nothing. In queryComplete() the check goes after the existing cancel block. A load that finishes while paused then still clears any leftover ticket, but it does not reschedule. This also covers a race: if a tick had already fired and its load completes after the pause, the cycle ends there instead of carrying on.

Pausing itself has to cancel the pending ticket right away. Otherwise one more reload would happen up to a full interval later. For resuming, I can reuse queryComplete() after clearing the flag, the same way changed() reuses it for interval changes. It cancels and then schedules from now with the current interval, and it already treats a zero interval as "don't schedule". Resuming only does this when isRunning() is true. When the table is stopped, started() will pick things up later, which matches the reasoning already written in changed(). I also return early when the requested state equals the current one. Without that, calling resume on a table that isn't paused would go through queryComplete and push the next reload back by a full interval.

I am leaving doIntervalElapsed() unguarded on purpose. Its comment calls it user/timer driven, so a user can still ask for an explicit reload while auto-refresh is paused. Once that load completes, queryComplete sees the flag and does not restart the timer. changed() needs nothing beyond a comment update. Its remark that reusing queryComplete "restarts the timer with the new interval" stops being true while paused, because the call then only cancels. The new interval still takes effect on resume, since queryComplete re-reads it.

Here is an example with updateInterval set to 30 seconds on a running table. Today, the only way to stop reloads is setUpdateInterval(0). changed() calls queryComplete, which cancels the ticket and returns. Restarting means writing 30 seconds back, which needs the caller to have kept it. With the flag, setUpdatesPaused(true) cancels the ticket and updateInterval stays at 30 seconds. setUpdatesPaused(false) schedules intervalElapsed 30 seconds out. Second example: the interval is changed to 10 seconds while paused. changed() calls queryComplete, which cancels nothing new and returns at the paused check. On resume, the ticket is scheduled at 10 seconds.

Some edge cases. Pausing while a load is running: the load still completes and updates the rows, and only the rescheduling is skipped. Pausing before the table starts: the flag persists, and started() honours it. Stopping and restarting a paused table: stopped() clears the ticket as before, and started() leaves it unscheduled. Resuming while not running: only the flag changes. Resuming while the model is not yet loaded: a ticket is scheduled, the tick is skipped by the isLoaded check, and the eventual load completion reschedules through queryComplete, just as at start-up. None of this touches the constructors or setModel, so existing uses are unaffected, including the model calling queryComplete on load completion.

A test should cover the following. Pausing a running table with a non-zero interval leaves no ticket, and no intervalElapsed fires after it. A queryComplete while paused does not schedule. Resuming on a running table schedules exactly one ticket. Resuming when not paused does not reset an existing ticket. Starting a paused table schedules nothing, while doIntervalElapsed still reloads a loaded model.

@@ -102,6 +102,9 @@
     
     // A zero interval disables periodic reloading; no ticket is scheduled.
     if (ti.getMillis() == 0) return;
+
+    // While paused, the ticket is scheduled once updates are resumed.
+    if (updatesPaused) return;
     
     ticket = Clock.schedule(this, ti, intervalElapsed, null);
   }
@@ -118,6 +121,43 @@
       ticket.cancel();
       ticket = null;
     }
+  }
+
+  /**
+   * Pause or resume the periodic reload.  While paused the
+   * update interval is kept, but no ticket is scheduled, so
+   * the table keeps showing its current rows.  Resuming while
+   * running schedules the next reload one full interval later.
+   */
+  public void setUpdatesPaused(boolean paused)
+  {
+    if (paused == updatesPaused)
+      return;
+
+    updatesPaused = paused;
+
+    if (paused)
+    {
+      // Cancel right away so no reload is still pending after the pause.
+      if (ticket != null)
+      {
+        ticket.cancel();
+        ticket = null;
+      }
+    }
+    else if (this.isRunning())
+    {
+      // Reschedule from now with the current interval, without reloading.
+      queryComplete();
+    }
+  }
+
+  /**
+   * Return true if the periodic reload is currently paused.
+   */
+  public boolean isUpdatesPaused()
+  {
+    return updatesPaused;
   }
 
   /**
@@ -203,6 +243,9 @@
       ticket = null;
     }
       
+    // While paused the ticket stays cancelled; resuming schedules it again.
+    if (updatesPaused) return;
+
     // Re-read the interval each time, so a change takes effect on the next cycle; zero stops
     // rescheduling.
     BRelTime ti = this.getUpdateInterval();
@@ -225,7 +268,8 @@
     
     if (prop.equals(updateInterval))
     {
-      // Reusing queryComplete restarts the timer with the new interval without reloading.
+      // Reusing queryComplete restarts the timer with the new interval without reloading; while
+      // paused it only keeps the ticket cancelled and the new interval applies on resume.
       queryComplete();
     }
   }
@@ -236,5 +280,6 @@
 
   private BqlTableModel bqlModel;
   private Clock.Ticket ticket;
+  private boolean updatesPaused;
 
 }
